Every live comment gets its own BarrageBean, yet both creating and printing one cost more than they should. Each bean's Extend stays tied to the bean that made it, although it only holds a role, a nickname and a picture. The string form is assembled in many small steps through a buffer that has to grow again and again. When a room is busy this is needless garbage for the collector. We want an Extend that stands on its own, without a bean behind it, and a cheaper toString whose text stays exactly as it is today.

A BarrageBean exists per comment, so whatever it allocates is multiplied by the traffic in the room. LiveBarrage makes a new one when it converts a chat message, then fills fields such as position and extend.role. The bean has little behaviour of its own, which leaves two costs I can lower here: the Extend created with every bean, and the work toString does when a bean is printed. How often toString runs depends on the logging around it, which still has to be checked, but when it runs per comment it is probably the heaviest thing this class does.

Extend is declared as a plain inner class, so each instance is bound to its enclosing BarrageBean through a hidden reference. Nothing in its body uses that: it has role, nickname and picture, and no method that reaches outward. The reference takes space in every instance, and any code that keeps only an Extend also keeps the whole bean alive, including txt, which may be styled text. Making the class static removes the tie. The initialiser new Extend() on the extend field compiles unchanged, and so does access like barrage.extend.role.

The one form that stops compiling is a qualified creation, someBean.new Extend(). The callers I know of go through the extend field, so I expect no such use, but a search for it belongs with this work. Reflection would also see a constructor without the enclosing argument, which is the simpler shape for a JSON mapper if one fills these beans. I considered creating Extend only on demand, but extend is a public field that callers read directly, and LiveBarrage skips the role when it is null, so a lazy field would silently lose data.

The present toString is one long concatenation. On Android that ordinarily becomes a StringBuilder with the default capacity of 16. The opening literal with pid= already fills those 16 characters, so the very next append forces a growth. Each quoted field also costs three appends: label, value and closing quote. Across 22 fields, 16 of them quoted, plus the final brace, that makes 61 appends.

Take a fresh bean with nothing set. The labels, quotes and braces come to 224 characters, the sixteen null values add 64, and the five zeros add 5, so the text is 293 characters before the class name and hash of extend. With the usual doubling the buffer goes from 16 to 34, 70, 142, 286 and 574, copying its contents each time; the exact steps belong to the library. With the new lines the builder starts at 516, which is 512 plus the four characters of "null" for txt, and that text fits without any growth.

Joining each closing quote to the label after it, as in "', clientIp='", brings the count down to 45 appends without altering a character. I keep the order and the labels as they stand. A bean whose txt is "hello" still prints txt='hello', from a builder that starts at 517. If some other field is unusually long, the builder grows as it normally would, so 512 is a sizing hint and not a limit.

txt needs a little care because it is a CharSequence. The concatenation turns it into a String through its own toString, whereas passing it to append as a CharSequence may copy it character by character through charAt, which can be slow for styled text. I therefore call String.valueOf once, use the result both for the length and for the append, and still get "null" for a null txt. The comment on txt mentions String concatenation and the one on extend describes a non-static inner class, so both have to be reworded.

A test should pin the exact string for a bean with every field set and for one left at its defaults, taking the extend part from String.valueOf(bean.extend) since the hash varies. A txt that is a StringBuilder instead of a String should print its plain characters. It is also worth checking that new BarrageBean.Extend() compiles without a bean, and that a new bean still starts with a non-null extend.

@@ -33,7 +33,7 @@
     public String start;//显示的起始时间
     /**
      * Unlike the String fields, `txt` is a CharSequence, so it can carry styled text. toString
-     * flattens it with String concatenation, which drops any styling.
+     * flattens it once to a plain String, which drops any styling.
      */
     public CharSequence txt;//弹幕的文本内容,此字段为独有
     public String color; //弹幕的字体颜色
@@ -45,7 +45,7 @@
     public int vip;//vip
     /**
      * Created with the bean, so a new BarrageBean never starts with a null `extend`. Extend is a
-     * non-static inner class, so each Extend instance is tied to the BarrageBean that made it.
+     * static nested class, so an Extend holds no reference to the BarrageBean that made it.
      */
     public Extend extend = new Extend();
 
@@ -53,33 +53,36 @@
     public String toString() {
         // Null fields print as "null". Extend has no toString of its own, so `extend` prints as
         // its class name and hash rather than its contents.
-        return "BarrageBean{" +
-                "pid=" + pid +
-                ", roomId='" + roomId + '\'' +
-                ", clientIp='" + clientIp + '\'' +
-                ", message='" + message + '\'' +
-                ", forhost='" + forhost + '\'' +
-                ", realname='" + realname + '\'' +
-                ", VTKEY='" + VTKEY + '\'' +
-                ", danmakuType='" + danmakuType + '\'' +
-                ", zanNum='" + zanNum + '\'' +
-                ", uid='" + uid + '\'' +
-                ", start='" + start + '\'' +
-                ", txt='" + txt + '\'' +
-                ", color='" + color + '\'' +
-                ", font='" + font + '\'' +
-                ", type='" + type + '\'' +
-                ", x='" + x + '\'' +
-                ", y='" + y + '\'' +
-                ", position=" + position +
-                ", addtime=" + addtime +
-                ", vip=" + vip +
-                ", extend=" + extend +
-                ", code=" + code +
-                '}';
+        String plainTxt = String.valueOf(txt);
+        // 512 covers the 224 characters of labels plus the usual short values, so the builder
+        // rarely has to grow. Each label also carries the closing quote of the field before it.
+        return new StringBuilder(512 + plainTxt.length())
+                .append("BarrageBean{pid=").append(pid)
+                .append(", roomId='").append(roomId)
+                .append("', clientIp='").append(clientIp)
+                .append("', message='").append(message)
+                .append("', forhost='").append(forhost)
+                .append("', realname='").append(realname)
+                .append("', VTKEY='").append(VTKEY)
+                .append("', danmakuType='").append(danmakuType)
+                .append("', zanNum='").append(zanNum)
+                .append("', uid='").append(uid)
+                .append("', start='").append(start)
+                .append("', txt='").append(plainTxt)
+                .append("', color='").append(color)
+                .append("', font='").append(font)
+                .append("', type='").append(type)
+                .append("', x='").append(x)
+                .append("', y='").append(y)
+                .append("', position=").append(position)
+                .append(", addtime=").append(addtime)
+                .append(", vip=").append(vip)
+                .append(", extend=").append(extend)
+                .append(", code=").append(code)
+                .append('}').toString();
     }
 
-    public class Extend {
+    public static class Extend {
         public int role;
         public String nickname;
         public String picture;
